When the account list cannot be loaded, the screen only swaps the toolbar heading for the error text. The list stays empty, nothing offers another try, and the heading stays wrong for the rest of the visit. While the first load runs there is also no sign that anything is happening.

Loading should show a visible, blocking indicator. An error should appear as a message the user can act on: try the load again, or give up. Giving up should leave the screen if nothing was ever shown, but keep the user on a list that is already there. The toolbar heading should no longer be overwritten.

Today `initListeners` calls `presenter.loadAccounts()` and does nothing else. The screen shows no progress indication in the meantime. The only feedback path the activity gives the presenter for trouble is `showError`. That method replaces the text of `toolbarTitle` with whatever string the presenter hands over. The recycler stays without an adapter, and nothing on the screen lets the user trigger the load again. The only way out is the Up arrow or Back, followed by reopening the screen. The error text also stays in the heading slot for good, because no other method here resets it.

So the gap is a missing loading-and-failure flow, not a small bug. I want three things. First, a progress indicator from the moment a load starts until a list or an error arrives. Second, an error presentation with a retry action and a cancel action. Third, a rule for what cancel means, which depends on whether the user already has something to look at.

The indicator and the error need to be on-screen elements. The layout only exposes the recycler, the toolbar and its title TextView, and I do not want this screen to depend on new layout resources. Dialogs fit without touching the layout. The activity already builds on appcompat, since it uses `setSupportActionBar` and the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` suits the error. For the spinner, the platform `ProgressDialog` is the simplest indeterminate, blocking indicator available without a new dependency. It is deprecated on newer API levels but still works, and it only appears during a load. I keep the heading out of it entirely: `showError` stops writing into `toolbarTitle`. The `toolbarTitle` binding stays in place, because the layout still has that view and other code may rely on the field.

Retry has to start the same work as the first load, so both should go through one private path. That path dismisses any error dialog still showing, shows the loading dialog, and only then calls `presenter.loadAccounts()`. The order matters. If the presenter answers synchronously and calls `showAccountList` before `loadAccounts` returns, the spinner must already exist so the success path can dismiss it. The reverse order would leave a spinner hanging over a finished list. `initListeners` now calls this private path instead of the presenter directly, and the Retry button calls it too.

I also need to know whether a list has ever been put on screen. That decides what Cancel does in the error dialog and what Back does while the spinner is up. I track it with a boolean field. `showAccountList` and `showAccountOverview` both call one small helper before building their adapters. The helper dismisses the spinner, drops any stale error dialog, and sets the flag. Putting this in one helper keeps the two show methods from drifting apart. The existing comment about the fresh adapter on every call stays true, because the adapter creation and click wiring are untouched.

The cancel rule works like this. If nothing was ever shown, Cancel in the error dialog calls `finish()`, because an empty pull-zoom list with a neutral heading is worse than returning to the previous screen. If a list is already on screen, Cancel just closes the dialog and leaves the list as it is. The same rule applies to the spinner. I make it cancelable by Back but not by touching outside, and its cancel listener finishes the activity only when nothing has been shown yet. During a retry over an existing list, Back hides the spinner, and the result still replaces the adapter when it arrives. The error dialog itself is not cancelable by Back, so the user has to pick one of the two buttons and the rule is always applied.

Here is a concrete case. The presenter calls `showError("Network error")` on the first load. Under the present lines, the toolbar heading reads "Network error", the recycler is empty, and the screen stays that way. Under the new lines, the spinner is dismissed and a dialog shows "Network error" with Retry and Cancel. Retry shows the spinner again and calls `presenter.loadAccounts()`. Cancel closes the activity because the flag is still false.

A second case: `showAccountOverview` has already filled the list, and the presenter later reports an error. Today the heading above a perfectly good list would flip to the error text. With the change the heading stays, the dialog appears, and Cancel leaves the list in place because the flag is true. Retry in that situation reloads the accounts, which is the only recovery this screen knows how to start. Once a list arrives, `showAccountOverview` sets `totalBalance` as before and installs the new adapter.

Repeated errors must not stack dialogs. `showError` first dismisses any existing error dialog and forgets the reference, then builds the new one. The negative button also clears the reference when it is pressed. Success paths dismiss a stale error dialog through the shared helper, so an answer that arrives after an error is reported leaves no outdated message on top of fresh data.

Window leaks are the other edge. A dialog shown on an activity that is finishing throws, and one still attached when the activity is destroyed leaks its window. Both the spinner and the error dialog are skipped when `isFinishing()` is true. A new `onDestroy` override dismisses both before calling `super.onDestroy()`. A configuration change destroys and recreates the activity, and the new instance runs `initListeners` again, so the load restarts with a fresh spinner. That matches how the screen already behaves, since it reloads on every creation.

`hideLoading` is the odd one. The name says it ends a loading state, yet its body starts `FDRedeemHistoryActivity`. The presenter probably relies on that navigation, so I keep the `startActivity` call exactly as it is. I only dismiss the spinner first, so a spinner from this activity never remains over the screen being left. Changing what that method navigates to is a separate question and out of scope.

The button texts are the remaining detail. The negative button uses `android.R.string.cancel`, so it follows the platform's own translation. The platform has no ready "retry" string, so that label is a literal for now. Moving it into the app's string resources belongs to whoever owns the resource files. No extras keys, adapter modes or presenter calls change, and the launchers `showLoan`, `showFixedDeposit` and `showCurrentAccount` keep the keys their receivers read. The Dagger injection in `initData` is untouched, so the generated component's `inject(AccountDetailsActivity)` and the injector interface still see the same `presenter` field. The class header comment describes `initListeners` simply asking the presenter to load, so I update it to mention the spinner and the error dialog.

For tests, a Robolectric-style test with a stubbed presenter should pin down several points. After `initListeners`, a progress dialog is showing and `loadAccounts` was called once. `showError` leaves the toolbar title untouched and shows exactly one dialog, even when called twice. Retry calls `loadAccounts` a second time. Cancel finishes the activity before any list was shown, but not after `showAccountList` or `showAccountOverview` ran. A successful show call dismisses both the spinner and any error dialog. `hideLoading` still starts the redeem history screen, and destroying the activity leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Shows account details in a pull-zoom list and turns taps on its rows into other screens.
  * initData builds a Dagger component from a module wrapping this view and one wrapping the
  * launching Intent, which fills the presenter, and initListeners then asks the presenter to load
- * accounts. showAccountList and showAccountOverview each install a fresh adapter whose item clicks
- * are passed back to the presenter. showLoan, showFixedDeposit and showCurrentAccount each start a
+ * accounts behind a progress dialog. A reported error opens a dialog offering a retry, or leaves
+ * the screen if no list was ever shown. showAccountList and showAccountOverview each install a
+ * fresh adapter whose item clicks are passed back to the presenter. showLoan, showFixedDeposit and
+ * showCurrentAccount each start a
  * detail activity with the chosen item and balances as extras.
  */
 package vn.com.solrirex.mobile.accountsummary.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,6 +63,20 @@
     private ParallaxAccOverviewDetailAdapter overviewAdapter;
     private ParallaxFDListAdapter fdAdapter;
     private double totalBalance;
+    /**
+     * Blocking spinner shown while the presenter loads accounts; created on the first load and
+     * reused for every retry.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The error dialog currently on screen, kept so a newer error replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once any account list has been put on screen, so cancelling a later error keeps the
+     * user on that list instead of closing the screen.
+     */
+    private boolean contentShown;
 
     @Override
     public void initViews() {
@@ -80,12 +99,72 @@
 
     @Override
     public void initListeners() {
+        loadAccounts();
+    }
+
+    /**
+     * Starts (or restarts) loading the account list behind the progress dialog. Used for the first
+     * load and for every retry offered by showError. The spinner is shown before the presenter is
+     * asked, so an answer that arrives synchronously can still dismiss it.
+     */
+    private void loadAccounts() {
+        dismissErrorDialog();
+        showLoadingDialog();
         presenter.loadAccounts();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the first load leaves the screen rather than showing it empty.
+                    if (!contentShown) finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Called whenever a list reaches the screen: the load is over, any stale error no longer
+     * applies, and from now on cancelling an error keeps the user here.
+     */
+    private void onAccountsShown() {
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        contentShown = true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -110,12 +189,35 @@
 
     @Override
     public void showError(String title) {
-        // Errors are shown by replacing the toolbar title text; there is no separate error view.
-        toolbarTitle.setText(title);
+        // Errors open a dialog instead of overwriting the toolbar title, so the heading survives
+        // and the user can retry the load without leaving the screen.
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // Without any list on screen there is nothing left to look at here.
+                        if (!contentShown) finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void hideLoading() {
+        // The spinner goes away first; the navigation below is kept as the presenter expects it.
+        dismissLoadingDialog();
         startActivity(new Intent(this, FDRedeemHistoryActivity.class));
     }
 
@@ -161,6 +263,7 @@
     public void showAccountList(String accountType, List<?> list, double summarySavingAcccountList) {
         // A new adapter is built on every call, so an earlier adapter and its click listener are
         // dropped; the 0 here and the 1 in showAccountOverview are passed through as given.
+        onAccountsShown();
         fdAdapter = new ParallaxFDListAdapter(list, recyclerView, this, 0, accountType);
         recyclerView.setAdapter(fdAdapter);
 
@@ -176,6 +279,7 @@
 
     @Override
     public void showAccountOverview(List<?> list, ArrayList<LoanList> loanList, String accountType, double total_bal) {
+        onAccountsShown();
         totalBalance = total_bal;
         overviewAdapter = new ParallaxAccOverviewDetailAdapter(list, recyclerView, this, 1, loanList, accountType);
         recyclerView.setAdapter(overviewAdapter);
